A page whose view is gone when the system switches night mode gets the wrong result. If it is on the back stack or detached, it comes back with the old isDarkMode and is never told to restyle. If it is still added but has no view, it is told to restyle views that do not exist. Pages should always show the current mode.

isDarkMode is set in two places today: onAttach and onConfigurationChanged. That leaves a gap, because a fragment can lose its view and get a new one without a second onAttach. This happens when it is detached, as some pager adapters do, or when it is replaced and kept on the back stack. The FragmentManager passes configuration changes only to added fragments, so such a page misses the change. When it returns, onCreateView goes straight to setView with the old flag. All of this matters only where the activity handles the uiMode change itself instead of being recreated, which is probably the case here, since onConfigurationChanged exists to react to it.

Take a page attached in light mode, so isDarkMode is false. It goes onto the back stack, the system switches to dark, and the user navigates back. At present setView, init and initData all run with isDarkMode false, and getUIMode is not called. If the system later returns to light, dark is false and equals the flag, so nothing happens then either. With the new lines, onCreateView reads the current configuration and isDarkMode is true before setView. Once initData has returned, getUIMode(true) is called.

The opposite fault is in onConfigurationChanged, which calls getUIMode as soon as the mode differs, whether or not a view exists. An added fragment that is held below the view-created state would restyle views that init has not bound yet. For a page attached in light mode with no view, a switch to dark calls getUIMode(true) immediately today. In future isDarkMode becomes true at once, and the callback waits until the view exists and initData has run.

Refreshing the flag in onCreateView alone would fix what setView and init read, but a page may keep adapters or colours in fields that only getUIMode updates, so it still needs the call. I therefore remember the mode the page was last styled for and compare it with isDarkMode. I prefer this to a simple "change pending" flag, because a switch to dark and back to light without a view then correctly results in no call. onAttach sets both values, so a first attach still triggers no getUIMode, and a change that arrives while a view exists is still delivered immediately and once. Calling getUIMode after initData means the page is bound by then, as it is for a change that arrives while the page is on screen.

One consequence is that a fragment whose setView returns null never reaches onViewCreated, so it no longer gets getUIMode, although its isDarkMode stays current. That seems acceptable for a callback meant for restyling, but any page like that should be checked. A test should pin down the back stack case, a change before the first view, a double switch without a view, and a change with a live view producing exactly one call. The comments on isDarkMode and getUIMode need to describe the new timing.

@@ -32,10 +32,19 @@
         return false
     }
 
-    /** Whether the system is in night mode; set on attach and on every configuration change. */
+    /**
+     * Whether the system is in night mode; set on attach, before each setView and on every
+     * configuration change.
+     */
     var isDarkMode = false
 
-    /** Called when the night mode changes, after isDarkMode is updated; pages restyle here. */
+    /** The night mode the page was last styled for; may lag behind isDarkMode while there is no view. */
+    private var styledDarkMode = false
+
+    /**
+     * Called when the night mode changes, after isDarkMode is updated; pages restyle here.
+     * A change that happens while there is no view is passed on after the next initData.
+     */
     open fun getUIMode(isDarkMode: Boolean) {
     }
 
@@ -43,14 +52,22 @@
         super.onAttach(context)
         mActivity = context as CommonActivity
         isDarkMode = isNightMode(context.resources.configuration)
+        styledDarkMode = isDarkMode
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val dark = isNightMode(newConfig)
-        if (dark != isDarkMode) {
-            isDarkMode = dark
-            getUIMode(dark)
+        isDarkMode = isNightMode(newConfig)
+        // Without a view there is nothing to restyle yet; onViewCreated catches up.
+        if (view != null) {
+            restyleIfNeeded()
+        }
+    }
+
+    private fun restyleIfNeeded() {
+        if (styledDarkMode != isDarkMode) {
+            styledDarkMode = isDarkMode
+            getUIMode(isDarkMode)
         }
     }
 
@@ -58,6 +75,8 @@
         (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Detached and back stack fragments get no onConfigurationChanged, so read the mode again.
+        isDarkMode = isNightMode(resources.configuration)
         return setView(inflater, container)
     }
 
@@ -69,6 +88,7 @@
         }
         init(view)
         initData(savedInstanceState)
+        restyleIfNeeded()
     }
 
     override fun onDestroyView() {
